The confirmation shown before deleting a security lock asks only whether to delete "this" reminder, without saying which one. In a list of similar rows a mis-tap is easy to miss. The confirmation should name the lock's address, and confirming must delete the lock it names.

Both delete confirmations, the one behind `deleteImg` and the one in the long-press listener, show the fixed text "确认删除该条安全锁提醒吗？". Nothing in it says which lock was picked, and the dialog probably covers part of the list, so a tap on the neighbouring row looks exactly like the right one. The lock is at hand in both places, so its address can go straight into the question.

I want the wording in one place, so a small private method on the adapter builds it from a `Lock` and both dialogs call it. Reading the text back from the row's address view would be shorter, but the long-press listener holds only a lock, and a view can be rebound to another row. The address goes in as a `%s` argument, so a percent sign inside it is harmless. A null address would show as "null" between the brackets and an empty one would leave them empty, so both cases keep today's sentence.

Naming the lock makes a second detail matter. The positive button behind `deleteImg` calls `delete(lock)`, which reads the holder's field at the moment of confirmation. If the holder is rebound while the dialog is open, the field points to a different lock from the one tapped. With an address on screen that would be a plain contradiction, so I take the lock into a final local when the dialog opens and use it for both the message and the delete. The existing null check still comes first.

For a lock whose address is "Home", the dialog now says "确认删除该条安全锁提醒吗？" and will say "确认删除【Home】的安全锁提醒吗？"; for an address of "" it says the first sentence both before and after. A test should pin down those two messages, plus a null address, and should check that rebinding the holder between opening the dialog and confirming still passes the originally tapped lock to `delete`.

@@ -78,6 +78,18 @@
         int index = LockMapActivity.allSecurityLocks.indexOf(lock);
         LockMapActivity.allSecurityLocks.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Text of the delete confirmation. Names the lock by its address, or falls back to a general
+     * question when the lock has no address.
+     */
+    private String getDeleteMessage(Lock lock) {
+        String address = lock.getAddress();
+        if (address == null || address.isEmpty()) {
+            return "确认删除该条安全锁提醒吗？";
+        }
+        return String.format("确认删除【%s】的安全锁提醒吗？", address);
     }
 
     /**
@@ -325,10 +337,13 @@
                     if (lock == null) {
                         return;
                     }
+                    // Fixed here so that the lock named in the dialog is the one deleted, even if
+                    // this holder is rebound while the dialog is open.
+                    final Lock target = lock;
                     new AlertDialog.Builder(context)
                             .setIcon(R.mipmap.ic_launcher)
                             .setTitle("询问")
-                            .setMessage("确认删除该条安全锁提醒吗？")
+                            .setMessage(getDeleteMessage(target))
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -337,7 +352,7 @@
                                     // Only the subclass callback runs here. Removal from the
                                     // shared list and the row happens only when lockDeleted is
                                     // called.
-                                    delete(lock);
+                                    delete(target);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -464,7 +479,7 @@
             new AlertDialog.Builder(context)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("询问")
-                    .setMessage("确认删除该条安全锁提醒吗？")
+                    .setMessage(getDeleteMessage(lock))
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
                         @Override
